The crash handler's output and the upload path are only ever checked apart. One test crashes through the installed handler and checks the record's frame. The other uploads records written by hand in what is believed to be the same format. If the handler's framing ever drifts from what the uploader splits on, both tests still pass while real crashes stop reaching the server. I want a case where a record written by a real handler call is uploaded and arrives whole. The record check should also hold for exception messages that contain regex characters.

Today the handler test builds an IllegalStateException("boom") and hands it to the installed default handler on the test thread. It catches the ProcessKilled that ShadowEndingProcess throws at the kill, then reads the Java record file. It matches the text against a regex that spells out the frame: "@#$---", a Time line, the exception's toString, the stack, and "---@#$". Finally it checks that the opening marker occurs only once. That pins the writer side.

The upload test never crashes anything. Its comment says both records "are written in the framed format the handler produces, so uploading does not depend on a real crash". That is a sensible way to isolate the uploader, but it rests on a claim nothing enforces. The hand-written record has no stack lines, for example. The handler's real output has a stack between the toString and the closing marker. So the uploader is never shown a record shaped like a real one. A mismatch between the frame the handler writes and the frame the uploader recognises would go unnoticed.

What I want is one test that goes the whole way. It inits, crashes through the handler, checks that exactly one well-framed record was kept, uploads, and checks what ErrorLog decoded. The record that arrives as msg must be the very text the handler wrote. Its other fields should come back as "JAVA_CRASH crasherr 1001 gnfx 7", the same values the upload test already expects.

Two pieces of the first test are worth sharing once a second test needs them. The first is the crash call with its ProcessKilled catch. I move it into a helper, crash(Throwable), which returns the pid the handler tried to kill. If the handler returns without killing, the helper throws AssertionError with the same message the fail call carried. fail throws exactly that type, so the check is unchanged. The fail import then has no users, so it goes.

The second piece is the frame check. I put it in assertOneJavaRecord(String first). It reads the Java file, matches it against the frame with the given toString as its first line, checks for exactly one opening marker, and returns the text for further use.

The frame helper needs care with the exception text. The present regex puts "java.lang.IllegalStateException: boom" into the pattern literally. That works only because its dots happen to match themselves as "any character" and nothing else in it is special. Once the text comes from a parameter, that luck runs out.

Take the message I use in the new test, "no such order (42)". Unquoted, the pattern part "(42)" is a group that matches the two characters "42". The real record contains "(42)" with parentheses, so matches would return false and the test would fail for a reason unrelated to the library. Wrapping the text in Pattern.quote makes it match only character for character. "(42)" then matches "(42)", and the dots in "java.lang" only match dots. This tightens the original check rather than loosening it. The only import the quoting needs is java.util.regex.Pattern.

I considered keeping the regex inline and writing a second, hand-escaped pattern in the new test. That would duplicate the frame definition, which is exactly the thing I want stated once. I also considered having the new test upload a hand-written record carrying a stack. That still would not prove the handler writes what the uploader reads. The point is to connect the two through the library itself.

In the new test, the crash must report the test's own pid, as in the existing test. The kept record must pass assertOneJavaRecord with "java.lang.IllegalArgumentException: no such order (42)" as its first line. Then upload() must answer "1 发送成功". For the file afterwards I assert only that it no longer contains the kept record. That follows the upload test, which asserts the same thing of the Java file rather than demanding it be empty.

ErrorLog.records() must then hold a single record whose fields read "JAVA_CRASH crasherr 1001 gnfx 7 " followed by the kept text. GameServer.requests("/bna1/err") must hold a single request. setUp clears both the server's request list and ErrorLog, so these counts belong to this test alone. A second upload() must answer "0 没有需要上传的文件". setUp deleted the native file, and the Java record is gone, so nothing should be left to send. This mirrors the third upload of the existing test.

One edge is the equality of msg with the whole file text. In the upload test, msg equals javaRecord, which was the entire content of a file holding one record. The new file also holds exactly one record, which the helper just checked. So comparing msg against the full kept text is the same expectation, now with a real stack inside. If the uploader splits records on the markers and sends each record with its markers, this holds. The existing upload test already shows that it does.

The existing handler test keeps all its checks through the helpers. The pid comparison is still made, the frame is matched more strictly, and the single-record check is unchanged. Its long comments describing the frame and the ProcessKilled path move onto the helpers. The upload test's comment gains a pointer to the new test, so its claim about the handler's format is no longer left unbacked. The file's opening comment also gains a sentence saying that a handler-written record is uploaded as kept.

@@ -5,7 +5,8 @@
  * state a test could inherit: both record files, the server's request list and log, and the
  * library's started flag. tearDown puts back the JVM-wide handler. Answer turns the library's
  * asynchronous callback into a blocking result by idling the main looper, and ShadowEndingProcess
- * turns the process kill into an exception that a test can catch.
+ * turns the process kill into an exception that a test can catch. A record written by a real call
+ * of the handler is also uploaded, so the handler's framing and the uploader's are held to agree.
  */
 package com.jaltano.nativecrashcatching;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.server.ErrorLog;
 import standin.server.GameServer;
@@ -126,31 +127,37 @@
         // The same library then starts with valid data and answers 1.
         assertEquals("1 初始化成功", init(initData()));
 
-        // The handler is called directly on the test thread. Because of ShadowEndingProcess, a
-        // kill escapes as ProcessKilled; reaching fail means the handler returned without a kill.
-        try {
-            Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("the handler went on past the process kill");
-        } catch (ProcessKilled killed) {
-            assertEquals(Process.myPid(), killed.pid);
-        }
-        String kept = read(javaFile());
-        // A record is framed by "@#$---" and "---@#$". Inside are a Time line in yyyy-MM-dd
-        // HH:mm:ss, then the exception's toString and then its stack. The $ is escaped because it
-        // is a regex anchor.
-        assertTrue(kept, kept.matches("@#\\$---\nTime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
-                + "java.lang.IllegalStateException: boom\n[\\s\\S]*---@#\\$\n"));
-        // The opening marker is found last at index 0, so it occurs only once and the file holds
-        // exactly one record.
-        assertEquals("one record", 0, kept.lastIndexOf("@#$---"));
+        // The handler tries to end the test's own process.
+        assertEquals(Process.myPid(), crash(new IllegalStateException("boom")));
+        assertOneJavaRecord("java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void handlerRecordUploadsAsItIsKept() {
+        init(initData());
+        // The parentheses would be a group in an unquoted pattern; the record must hold them as
+        // written.
+        assertEquals(Process.myPid(), crash(new IllegalArgumentException("no such order (42)")));
+        String kept = assertOneJavaRecord("java.lang.IllegalArgumentException: no such order (42)");
+
+        // The whole record the handler framed, stack included, arrives as msg, and the file no
+        // longer holds it.
+        assertEquals("1 发送成功", upload());
+        assertFalse(read(javaFile()).contains(kept));
+        List<SDK3PushlogErr> sent = ErrorLog.records();
+        assertEquals(1, sent.size());
+        assertEquals("JAVA_CRASH crasherr 1001 gnfx 7 " + kept, fields(sent.get(0)));
+        assertEquals(1, GameServer.requests("/bna1/err").size());
+        // Nothing is left for a second upload.
+        assertEquals("0 没有需要上传的文件", upload());
     }
 
     @Test
     public void stackUploadSendsEachRecordAndKeepsTheRefusedOne() {
         init(initData());
         // Both records are written in the framed format the handler produces, so uploading does
-        // not depend on a real crash.
+        // not depend on a real crash; handlerRecordUploadsAsItIsKept uploads a record the handler
+        // itself wrote.
         String javaRecord = "@#$---\nTime:2024-05-01 10:00:00\njava.lang.IllegalStateException: boom\n---@#$\n";
         String nativeRecord = "@#$---\nsignal 11 (SIGSEGV), fault addr 0x0\n---@#$\n";
         write(javaFile(), javaRecord);
@@ -209,6 +216,38 @@
         return answer.await();
     }
 
+    /**
+     * Calls the installed default handler directly on the test thread and returns the pid it tried
+     * to end. Because of ShadowEndingProcess, a kill escapes as ProcessKilled; getting past the
+     * call means the handler returned without a kill.
+     */
+    private static int crash(Throwable thrown) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        } catch (ProcessKilled killed) {
+            return killed.pid;
+        }
+        throw new AssertionError("the handler went on past the process kill");
+    }
+
+    /**
+     * Checks that the Java file holds exactly one record whose first line after Time is first, the
+     * exception's toString, and returns the file's text.
+     */
+    private static String assertOneJavaRecord(String first) {
+        String kept = read(javaFile());
+        // A record is framed by "@#$---" and "---@#$". Inside are a Time line in yyyy-MM-dd
+        // HH:mm:ss, then the exception's toString and then its stack. The $ is escaped because it
+        // is a regex anchor, and the toString is quoted so that its dots and brackets match only
+        // themselves.
+        assertTrue(kept, kept.matches("@#\\$---\nTime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n"
+                + Pattern.quote(first) + "\n[\\s\\S]*---@#\\$\n"));
+        // The opening marker is found last at index 0, so it occurs only once and the file holds
+        // exactly one record.
+        assertEquals("one record", 0, kept.lastIndexOf("@#$---"));
+        return kept;
+    }
+
     private String upload() {
         Answer answer = new Answer();
         // Uploads are asked for by app id, which selects the "1001.log" files.
